The variant adapter loses track of which level a value belongs to once the product list hands it a pick. With only the level names known, the next variants are always filed under the first level, so a size counts as a colour, and a second pick on the same adapter crashes. Each level's name, options and choice should always stay together. The pick and its next variants should land on their own levels, with the rows and selectedTypeIndex reporting that. Renaming levels should keep what each remaining level holds and forget levels no longer named. Product detail should behave as before.

The adapter describes one thing, a stack of variant levels, with three lists: variantTypeList for the names, options for the values on offer and selections for the values chosen. The position is the only link between them. That works as long as every method touches all three together, and two of the methods do not.

setVariantTypes fills all three in step: one options entry and one null selection per name. setVariantTypeList replaces the names and leaves the other two as they are. updateSelectedVariant, in its product list branch, clears options and adds exactly one entry, and it never looks at selections. After those two calls the three lists can have three different lengths.

The product list is the caller that takes this path. It builds the adapter with displayType 3, gives it the level names through setVariantTypeList and then hands over the pick through updateSelectedVariant. The comment there says the list makes the adapter anew for each pick, and that habit is all that hides the fault.

Take the names Colour, Size and Fit, and a pick Red whose next variants are S and M, where M in turn offers Slim and Regular. On a fresh adapter the present lines leave options as a single entry holding S and M, while selections is empty. selectVariantType(0, true) then opens the sizes and sets selectedTypeIndex to 0, which is Colour's position.

Now M arrives on that same adapter. It is contained in options[0], so the product list branch is skipped and setVariantSelection runs. It finds level 0 and assigns selections[0] on an empty ArrayList, which throws IndexOutOfBoundsException. Even without the crash M would be recorded against Colour, and no entry would exist for the fits to go into.

I could patch this by padding selections in the product list branch. That stops the exception but leaves the sizes under the wrong name, and it leaves every future method with the duty of keeping three lists equal. The better cure is to make the mismatch impossible: one list of levels, where each level carries its type, its options and its selected value. getItemCount, onBindViewHolder and the setters then all read the same object.

I also want the rule that new options void the old choice to live in one place. Today setVariantSelection spells it out as two assignments inside its loop. If options can only be replaced through a method on the level that also resets the selected value, no caller inside the adapter can forget half of it.

The remaining question is where a pick belongs when only names are known. The pick does not carry a position, but it does carry its tree of next variants. If the deepest line below Red has two steps, size and fit, and there are three names, the next variants belong at position 3 - 2 = 1 and Red itself at position 0. A pick with nothing below it gives position 3, so the pick sits on the last level and nothing is offered. I prefer this to comparing type names, because I would only be guessing how the names on levels and on values relate.

With the new lines the example runs like this. Red gives index 1: the Colour level has Red as its selected value, Size offers S and M, the popup shows those two and selectedTypeIndex becomes 1. M is then found at index 1, Size records it, Fit is offered Slim and Regular, and because the first opening was automatic the next popup follows by itself.

The depth is an inference and has limits. If every branch under a pick stops one level short of the names, the values land one level too low. The popup still offers the right values, since it takes them from the pick itself, and only the level attribution is off. If the tree is deeper than the names, the index is held at 0, and the pick is not recorded anywhere because there is no level above it.

An adapter with no names at all needs care too. The present branch opens the popup regardless of variantTypeList, and that has to keep working. So I separate the opening itself from looking up a level: selectVariantType looks up the options by index, while the product list branch passes the pick's next variants straight on. With no levels, index 0 is used and the popup still appears. A following pick is again found in no level, takes the same branch and opens its own next variants.

setVariantTypeList deserves the same thought. Today names can change while options and selections stay, so I keep that for every level that still has a name: the type is swapped in place, and extra names get fresh, empty levels. What changes is that levels past the new end disappear entirely, where until now their options stay behind and can still be opened by index. I consider that leftover part of the fault. The product list branch also gains a notifyDataSetChanged call, because rows now have a choice to display there, and when no popup is opened nothing else is certain to redraw them.

For the product detail screen I want no difference. It sets everything through setVariantTypes and reports picks through setVariantSelection. The first level still gets a copy of the top variants, the others start empty, and a pick still clears the choices below and offers its next variants one level down. The signatures of all public methods stay, so neither caller has to be touched.

Tests should pin the product list path first: three names, then Red, then M on one adapter, expecting no exception, selectedTypeIndex going to 1 and then 2, and rows for Colour and Size showing Red and M. A second case hands over a pick without any names and expects the popup to open. A third sets types, picks a colour and a size, then picks another colour and expects the size choice to be gone. A last one shortens the names and checks that selectVariantType on the dropped position leaves selectedTypeIndex unchanged.

@@ -28,12 +28,8 @@
     private val displayType: Int
 ) : RecyclerView.Adapter<ProductVariantAdapter.VariantViewHolder>() {
 
-    // One entry per level: the level's type name.
-    private val variantTypeList = ArrayList<VariantType>()
-
-    // options[i]: the values offered at level i. selections[i]: the value chosen at level i.
-    private val options = ArrayList<List<VariantType>>()
-    private val selections = ArrayList<VariantType?>()
+    // The levels from top to bottom, one row each.
+    private val levels = ArrayList<VariantLevel>()
 
     private var anchorView: ImageButton? = null
 
@@ -47,7 +43,7 @@
     var selectedTypeIndex = -1
         private set
 
-    override fun getItemCount(): Int = variantTypeList.size
+    override fun getItemCount(): Int = levels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder =
         VariantViewHolder(
@@ -56,18 +52,17 @@
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         val binding = holder.binding
-        val level = variantTypeList[position]
-        binding.tvVariantTypeName.text = level.name ?: level.typeName
-        val selected = selections.getOrNull(position)
-        binding.tvSelectedVariant.text = selected?.let { labelOf(it) } ?: ""
+        val level = levels[position]
+        binding.tvVariantTypeName.text = level.type.name ?: level.type.typeName
+        binding.tvSelectedVariant.text = level.selected?.let { labelOf(it) } ?: ""
         binding.llVariantOptions.removeAllViews()
         if (displayType == 3 || position > expandedPosition) {
             return
         }
-        for (option in options.getOrNull(position) ?: emptyList()) {
+        for (option in level.options) {
             val optionView = TextView(binding.root.context)
             optionView.text = labelOf(option)
-            optionView.isSelected = option == selected
+            optionView.isSelected = option == level.selected
             optionView.setPadding(16, 8, 16, 8)
             optionView.setOnClickListener { variantListViewModel?.onVariantSelected(option) }
             binding.llVariantOptions.addView(optionView)
@@ -76,28 +71,33 @@
 
     /** The level type names and the product's top variants; earlier choices are dropped. */
     fun setVariantTypes(variantTypes: ArrayList<VariantType>, variants: ArrayList<VariantType>) {
-        variantTypeList.clear()
-        variantTypeList.addAll(variantTypes)
-        options.clear()
-        selections.clear()
-        for (i in variantTypeList.indices) {
-            options.add(if (i == 0) ArrayList(variants) else emptyList())
-            selections.add(null)
-        }
-        notifyDataSetChanged()
-    }
-
-    /** Only the level type names; the options come with setVariantTypes. */
+        levels.clear()
+        variantTypes.mapTo(levels) { VariantLevel(it) }
+        levels.firstOrNull()?.offer(ArrayList(variants))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the level type names; the options come with setVariantTypes, or with the first pick
+     * given to updateSelectedVariant. A level that is there already keeps its options and its
+     * choice under the new name; levels past the last name are dropped.
+     */
     fun setVariantTypeList(variantTypes: ArrayList<VariantType>) {
-        variantTypeList.clear()
-        variantTypeList.addAll(variantTypes)
+        while (levels.size > variantTypes.size) {
+            levels.removeAt(levels.size - 1)
+        }
+        variantTypes.forEachIndexed { i, type ->
+            if (i < levels.size) {
+                levels[i].type = type
+            } else {
+                levels.add(VariantLevel(type))
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        variantTypeList.clear()
-        options.clear()
-        selections.clear()
+        levels.clear()
         selectedTypeIndex = -1
         notifyDataSetChanged()
     }
@@ -125,8 +125,11 @@
      * makes the following levels open by themselves too.
      */
     fun selectVariantType(index: Int, isAutomatic: Boolean = false) {
-        val levelOptions = options.getOrNull(index)
-        if (levelOptions.isNullOrEmpty()) {
+        openOptions(index, levels.getOrNull(index)?.options ?: emptyList(), isAutomatic)
+    }
+
+    private fun openOptions(index: Int, levelOptions: List<VariantType>, isAutomatic: Boolean) {
+        if (levelOptions.isEmpty()) {
             return
         }
         selectedTypeIndex = index
@@ -153,40 +156,69 @@
      */
     fun setVariantSelection(variantSelection: VariantSelection) {
         val variant = variantSelection.variant ?: return
-        val level = options.indexOfFirst { it.contains(variant) }
-        if (level < 0) {
-            return
-        }
-        selections[level] = variant
-        for (i in level + 1 until options.size) {
-            selections[i] = null
-            options[i] = if (i == level + 1) variant.variantTypes ?: emptyList() else emptyList()
+        val index = levels.indexOfFirst { it.options.contains(variant) }
+        if (index < 0) {
+            return
+        }
+        levels[index].selected = variant
+        for (i in index + 1 until levels.size) {
+            levels[i].offer(if (i == index + 1) variant.variantTypes ?: emptyList() else emptyList())
         }
         notifyDataSetChanged()
         if (isAutomatic && !variantSelection.isComplete) {
-            selectVariantType(level + 1, true)
+            selectVariantType(index + 1, true)
         }
     }
 
     /**
      * The product list's name for setVariantSelection. The list makes this adapter anew for each
-     * pick, with the level names alone: a pick that is not complete opens its next variants in the
-     * popup.
+     * pick, with the level names alone, so no level offers the pick yet. Its place then follows
+     * from the number of levels below it: the pick is recorded at its own level and its next
+     * variants are offered one level down. A pick that is not complete opens them in the popup,
+     * even if no level names are known.
      */
     fun updateSelectedVariant(variantSelection: VariantSelection) {
         val variant = variantSelection.variant ?: return
-        if (displayType == 3 && options.none { it.contains(variant) }) {
-            options.clear()
-            options.add(variant.variantTypes ?: emptyList())
+        if (displayType == 3 && levels.none { it.options.contains(variant) }) {
+            val nextVariants: List<VariantType> = variant.variantTypes ?: emptyList()
+            val nextIndex = (levels.size - levelsBelow(variant)).coerceAtLeast(0)
+            levels.forEach { it.offer(emptyList()) }
+            levels.getOrNull(nextIndex - 1)?.selected = variant
+            levels.getOrNull(nextIndex)?.offer(nextVariants)
+            notifyDataSetChanged()
             if (!variantSelection.isComplete) {
-                selectVariantType(0, true)
+                openOptions(nextIndex, nextVariants, true)
             }
             return
         }
         setVariantSelection(variantSelection)
     }
 
+    /** The number of levels below the variant, along its deepest line of next variants. */
+    private fun levelsBelow(variant: VariantType): Int {
+        var deepest = 0
+        for (next in variant.variantTypes ?: emptyList()) {
+            deepest = maxOf(deepest, 1 + levelsBelow(next))
+        }
+        return deepest
+    }
+
     private fun labelOf(variant: VariantType): String = variant.name ?: variant.value ?: ""
+
+    /** One level: its type name, the values offered there and the value chosen there. */
+    private class VariantLevel(var type: VariantType) {
+
+        var options: List<VariantType> = emptyList()
+            private set
+
+        var selected: VariantType? = null
+
+        /** Replaces the offered values; a choice among the earlier ones is dropped. */
+        fun offer(variants: List<VariantType>) {
+            options = variants
+            selected = null
+        }
+    }
 
     class VariantViewHolder(val binding: ListItemProductDetailVariantBinding) :
         RecyclerView.ViewHolder(binding.root)
